Refreshing the profile picture can leave the user with no picture at all. The current picture is deleted before the request is even made. Any later failure leaves the slot empty: an error status, a dropped connection, a truncated body or a response that is not an image. Failures can also leave a stray temporary file behind, or hand an undecodable result to the save step.

The old picture should only be replaced once a complete, decodable image has arrived. On failure the existing picture should stay and no temporary file should remain. The task's result should stay as it is today.

Right now doInBackground verifies the data path and then immediately deletes the file at Const.DIR_USERDATA plus Const.PROFILEPIC_NAME. The comment above that deletion even admits the consequence: if the request fails afterwards, no profile picture is left. Everything after that point is best-effort. The connection is opened and the temporary file named fileName is created. The body is copied, decoded with BitmapFactory, passed to Utils.createDirectoryAndSaveFile, and the temporary file is removed. Any IOException or MalformedURLException is only printed, and null is returned.

The root cause is ordering plus a lack of validation. The destructive step happens first, and nothing between it and the save checks that the download actually produced a usable image. The response code is never looked at. The content length is read into totalSize and the bytes are counted into downloadedSize, but the two are never compared. The decoded bitmap is never checked for null. So there are three ways to end up with a missing or wrong picture: an error response, a short read and a non-image body. Only some of them even raise an exception.

Resource handling is weak too. The FileOutputStream is created before getInputStream is called. For a 4xx or 5xx status, getInputStream throws, so an empty temporary file stays in the user data directory. The output stream is only closed on the happy path. The input stream is never closed, and the connection is never disconnected. The temporary file is deleted only after a successful save.

Two examples show the difference. First, the server answers 404. Today the old picture is gone before the request is sent. FileOutputStream creates an empty file named fileName, getInputStream throws an IOException that gets logged, and null is returned, leaving no profile picture and an empty stray file. After the rework, getResponseCode returns 404 and is turned into an IOException before any file is created. The finally block tidies up, the old picture is untouched, and null is returned as before.

Second, the server sends 200 with a Content-Length of 50000 but the connection ends after 20000 bytes, with read returning -1. Today 20000 bytes are written and decoded. A truncated image may decode to a partial bitmap or to null, and either way the old picture is already gone. After the rework, downloadedSize of 20000 differs from totalSize of 50000, so the download is rejected as incomplete. The temporary file is removed and the old picture stays.

The fix reorders the work. The old picture is deleted only after the bitmap has decoded to something non-null, right before Utils.createDirectoryAndSaveFile writes the replacement. I keep that delete-then-save pair rather than writing to a side file and renaming. The save goes through Utils, which probably writes the bitmap itself with its own compression. I should not guess whether it overwrites an existing file, so deleting first keeps the behaviour at the save step identical to today. The window in which no picture exists shrinks from the whole network transfer to a local file write.

For validation, failure cases are turned into IOExceptions inside the existing try. That makes them flow into the existing catch that prints the stack trace. Returning early from several spots would have duplicated the cleanup and scattered the null returns. The existing contract stays: -1 only when Storage.verifyDataPath fails, null otherwise. The header comment already promises that, and I leave it true. I accept only HTTP_OK rather than any 2xx. A plain GET for an image has no business returning 204 or 206, and both would be useless here anyway.

The completeness check compares the counters only when totalSize is at least 0. getContentLength returns -1 when the length is unknown, for example with chunked transfer, and in that case the decode check is the only guard. A zero-length body with a declared length of 0 passes the length check but then fails decoding, which is the right outcome.

The null check on the decoded bitmap matters on its own. Today a body that is not an image, such as an HTML error page served with 200, decodes to null, and that null goes straight into Utils.createDirectoryAndSaveFile. That probably ends in a NullPointerException on the background thread, which is worse than a logged error. Now it becomes an IOException, and the old picture survives.

For cleanup, urlConnection, inputStream and fileOutput move out of the try so a finally block can reach them. fileOutput is set back to null after its normal close so finally does not close it twice. Finally closes whatever is still open, disconnects the connection and deletes the temporary file if it exists. That covers success as well, so the explicit post-save deletion of the temp file goes away. file1 is now built before the try, next to the profile picture File, so finally can reference it. The harmless Environment.getExternalStorageDirectory call stays where it is.

Comments need mending. The comment justifying the early deletion becomes false, so it is replaced by one explaining that the picture is kept until a replacement is ready. The file header describes deleting first and deleting the downloaded file afterwards, so it is rewritten to describe the new order and the rejection cases. The chunk-copy comment on the while loop remains accurate and stays.

A test should pin down several cases. A 404 or 500 response leaves an existing profile picture byte-for-byte intact and leaves no file named fileName behind. A 200 response with a non-image body does the same and does not throw. A body shorter than its declared Content-Length is rejected. A valid image replaces the picture and removes the temporary file. In all of these the result should be null, and a failing verifyDataPath should still yield -1.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image over HTTP on a background thread and stores it as the user's profile picture.
- * It first checks the data directory and deletes the existing profile picture. It then streams the
- * response into a file named fileName, decodes that file, saves the bitmap to the profile picture
- * path through Utils and deletes the downloaded file. The result is -1 only when the data path
- * check fails; every other outcome, including a logged network error, returns null.
+ * It first checks the data directory. It then streams the response into a temporary file named
+ * fileName and decodes that file. Only when the response was HTTP 200, the body was complete and
+ * the data decoded to a bitmap is the existing profile picture deleted and the new bitmap saved to
+ * the profile picture path through Utils; otherwise the existing picture is kept. The temporary
+ * file is always removed. The result is -1 only when the data path check fails; every other
+ * outcome, including a logged network error or a rejected download, returns null.
  */
 package com.zalriza.mossapp.adapter;
 
@@ -45,26 +47,33 @@
 			return -1;
 		}
 
-		// Deleted before the download starts, so if the request fails afterwards no profile
-		// picture is left.
+		// The current profile picture is kept until a replacement has been fully downloaded
+		// and decoded, so a failed request leaves the old picture in place.
 		File file = new File(Const.DIR_USERDATA + "/" + Const.PROFILEPIC_NAME);
-		if (file.exists())
-			file.delete();
+		File file1 = new File(Const.DIR_USERDATA + "/" + fileName);
+
+		HttpURLConnection urlConnection = null;
+		InputStream inputStream = null;
+		FileOutputStream fileOutput = null;
 
 		try {
 			URL url = new URL(this.downloadUrl);
-			HttpURLConnection urlConnection = (HttpURLConnection) url
+			urlConnection = (HttpURLConnection) url
 					.openConnection();
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setDoOutput(false);
 			urlConnection.connect();
 
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + responseCode);
+			}
+
 			Environment.getExternalStorageDirectory();
-			File file1 = new File(Const.DIR_USERDATA + "/" + fileName);
 
-			FileOutputStream fileOutput = new FileOutputStream(file1);
+			fileOutput = new FileOutputStream(file1);
 
-			InputStream inputStream = urlConnection.getInputStream();
+			inputStream = urlConnection.getInputStream();
 			int totalSize = urlConnection.getContentLength();
 			int downloadedSize = 0;
 
@@ -77,19 +86,51 @@
 				downloadedSize += bufferLength;
 			}
 			fileOutput.close();
+			fileOutput = null;
+
+			// a known content length that was not reached means the body was cut short
+			if (totalSize >= 0 && downloadedSize != totalSize) {
+				throw new IOException("Incomplete download: " + downloadedSize
+						+ " of " + totalSize + " bytes");
+			}
+
 			Bitmap croppedImagebitmap = BitmapFactory
 					.decodeFile(Const.DIR_USERDATA + "/" + fileName);
+			if (croppedImagebitmap == null) {
+				throw new IOException("Downloaded file is not a decodable image");
+			}
 
-			// save the downloaded image as the profile picture, then drop the temporary file
+			// only now is the old picture replaced by the downloaded image
+			if (file.exists())
+				file.delete();
 			Utils.createDirectoryAndSaveFile(croppedImagebitmap,
 					Const.DIR_USERDATA + "/" + Const.PROFILEPIC_NAME);
-			if (new File(Const.DIR_USERDATA + "/" + fileName).exists())
-				new File(Const.DIR_USERDATA + "/" + fileName).delete();
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fileOutput != null) {
+				try {
+					fileOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (urlConnection != null)
+				urlConnection.disconnect();
+
+			// the downloaded copy is only a temporary file, whatever the outcome
+			if (file1.exists())
+				file1.delete();
 		}
 
 		return null;
